The copy constructor of ExchangeEntities is harder to read than its job warrants. It checks the mailbox list field directly, then reads the same list through the lazy getter, and needs a comment to explain why that is safe. Make the copying of the subclient and mailbox identifiers plain and consistent, without changing what a copy contains or touching the source object.

The copy constructor handles its two members in two styles. The subclient is tested and read straight from obj.subClient. The mailbox list is tested as obj.mbxGUIDs but then read twice through obj.getMbxGUIDs(), once for the size and once for the loop. That getter is lazy, as the comment above the block says, so the code is only harmless because the field test comes first. The behaviour is correct; the trouble is that a reader has to follow the argument in the comment to be sure of it, and someone reordering the block could quietly start creating lists on the source.

I want the constructor to read fields only, so that the argument is no longer needed. Each member then becomes one assignment: the subclient through a conditional expression, the mailbox list through a small private helper, copyMailboxGUIDs, that takes the list itself rather than the owning object. Because the helper only ever receives a list, it has no way to trigger the getter, and the two-line comment has nothing left to explain. Calling getMbxGUIDs(false) would also avoid the creation, but it keeps the detour through an accessor for a field the constructor can already reach. Merely swapping the getter calls for the field inside the existing block would work too, yet it would leave the null test, sizing and loop in the middle of the constructor.

The case that matters most is the difference between an unset list and an empty one. Take a source whose mbxGUIDs is null: today the block is skipped and the new object's field stays null, and with the helper null goes in and null is assigned. With an empty list, both versions give a new, separate empty ArrayList. With two entries, both give a new list of size 2 holding two new MailboxGUID objects in the same order. For the subclient, a null source value leaves null either way, and a non-null one goes through new SubClientEntity(obj.subClient) as before.

Callers should notice nothing. GetExchangeCloudsReq builds its elements with new ExchangeEntities(listObj), and that signature is untouched. The helper is private and static, so the class gains no public surface. The one theoretical difference is a subclass that overrides getMbxGUIDs(): its override would no longer be consulted while copying. I think that is unlikely for a plain data holder like this, but a quick search for subclasses is worthwhile.

A test should pin down three things. Copying an object with an unset list leaves getMbxGUIDs(false) null on both the copy and the source, which proves the source is not modified. Copying an empty list yields a non-null empty list that is not the same instance. Copying a populated list yields distinct MailboxGUID instances in the original order, and adding to the copy's list does not change the source's. A matching check that the subclient is a distinct object, or null when the source has none, covers the other assignment.

@@ -31,17 +31,8 @@
             return;
         }
             
-        if (obj.subClient != null) {
-            this.subClient = new SubClientEntity(obj.subClient);
-        }
-            
-        // Tests the field directly so the source's lazy getter is not triggered; the getter calls
-        // that follow then only read the existing list.
-        if (obj.mbxGUIDs != null) {
-            this.mbxGUIDs = new ArrayList<MailboxGUID>(obj.getMbxGUIDs().size());
-            for (MailboxGUID listObj : obj.getMbxGUIDs()) 
-                this.mbxGUIDs.add(new MailboxGUID(listObj));
-        }
+        this.subClient = obj.subClient == null ? null : new SubClientEntity(obj.subClient);
+        this.mbxGUIDs = copyMailboxGUIDs(obj.mbxGUIDs);
     }
     
     public SubClientEntity getSubClient(boolean init) {
@@ -75,6 +66,21 @@
             this.mbxGUIDs = new ArrayList<MailboxGUID>();
         }
         return this.mbxGUIDs;
+    }
+    
+    /**
+     * Copies every entry through the MailboxGUID copy constructor. A null list stays null, so a
+     * copy keeps the difference between an unset and an empty list.
+     */
+    private static List<MailboxGUID> copyMailboxGUIDs(List<MailboxGUID> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MailboxGUID> copy = new ArrayList<MailboxGUID>(source.size());
+        for (MailboxGUID listObj : source) {
+            copy.add(new MailboxGUID(listObj));
+        }
+        return copy;
     }
     
     public ExchangeEntities setMbxGUIDs( List<MailboxGUID>value) {
